The energy chart panel only shows numbers as bars. Someone who wants a year's daily kWh or a day's hourly Wh in a spreadsheet has to read the values off the chart by hand, one tooltip at a time.

The panel should let the user save the chart currently on screen, at any drill-down level, as a CSV file. The file should have one row per bar, the values as plotted and the unit stated, and should be offered under a name that reflects the level and the selected period. A chart with no data, or one still loading, should not be exported.

The panel has four navigation buttons and a status label across the top row, with the chart below. Everything it knows about the controller's energy ends up in a CategoryDataset inside the JFreeChart that the ChartPanel displays. Nothing gets that data out again. The yearly totals, the cached daily energies and the quarter-hour readings all took controller round trips to collect, and the only way to reuse them is to read them off the screen. An export of the visible chart is the natural missing piece for a viewer like this.

The first decision is where the exported data comes from. The panel has a `dataset` field that the loader thread fills and the chart updater consumes. It looks tempting, but it is not a reliable picture of what is on screen. The constructor builds the first yearly chart directly from yearlyDataset() without storing it there. The placeholder chart for an unconnected gateway never touches it either. So I read the dataset back from the chart itself, via chartPanel.getChart().getCategoryPlot().getDataset(). Whatever the user is looking at is then exactly what gets written, whichever path produced it.

The second decision is the unit. Values in the dataset are already scaled for display, so the CSV should carry them as plotted rather than re-deriving raw controller counts. To state the unit, I take the range axis label from the same plot. It then follows whatever label the chart builder gave that level, and the export never has to keep its own copy of the kWh/Wh rule. If the axis has no label, the unit is left empty rather than failing.

The file layout is deliberately simple. There is one header line with a "Category" cell and one cell per series, where each series cell is the series key followed by " - " and the unit. After that comes one line per column key, holding the key and each series value. Today each chart has a single series, but looping over all rows of the dataset costs nothing and stays correct if a level ever plots more than one. A null value is written as an empty cell rather than "null". Numbers go through String.valueOf on the double, so the decimal separator is always a dot and never collides with the comma delimiter, whatever the default locale.

Keys may contain characters that matter to CSV. Day keys contain hyphens and hourly series keys contain spaces and parentheses, which are harmless. Nothing stops a key or label from containing a comma or a quote, though, so every key and header cell passes through a small quoting helper. It returns the text unchanged when there is no comma, quote or newline in it. Otherwise it wraps the text in quotes and doubles any inner quotes. Most cells therefore stay readable as plain text.

The user chooses the file with a JFileChooser save dialog, pre-filled with a name built from the current level and selection. Level 0 gives energy_yearly.csv. Level 1 gives energy_<year>_monthly.csv. Level 2 gives energy_<year>-<month>_daily.csv. Levels 3 and 4 add the day and end in _hourly.csv and _quarterhourly.csv. I leave the hour out of the level 4 name on purpose. The level 4 title does not name an hour either, and I would rather not claim the quarter-hour chart is restricted to one hour when I have not confirmed it. If the chosen name lacks a .csv suffix, one is appended. If the file already exists, a yes/no confirmation guards against silently overwriting an earlier export.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows IOExceptions, so I check checkError() after writing and turn a failure into an IOException. The catch then prints it the same way the rest of the panel prints exceptions, and reports "Export failed: ..." through setErrorStatus. On success, setStatus reports how many rows went to which file name. Both of these already post through invokeLater. Calling them from the button handler on the event thread simply queues the label change, which is harmless.

Two guards matter. The first concerns `loading`. navigate sets `level` before it starts the loader thread, so during a load the level already names the new chart while the old chart is still displayed. Exporting at that moment would pair the old data with a file name for the new level. It could also catch the chart just as the updater swaps it. So while `loading` is true, the export refuses with a status message asking the user to wait. The second guard is an empty chart. The placeholder shown when the gateway is not connected has an empty DefaultCategoryDataset, and a load that yields no plot data leaves nothing useful. A null dataset, or one with no rows or no columns, produces "No chart data to export" instead of an empty file.

Take a daily chart for March 2024 as an example, with series key 2024/3 and an axis reading Energy (kWh). The suggested name is energy_2024-3_daily.csv. The header is Category followed by "2024/3 - Energy (kWh)". Then come 31 lines, each with a day key and that day's kWh value. For the placeholder chart shown before connecting, the same button produces no dialog at all, only the "No chart data to export" status. Clicking it right after a bar click, while the next level is still being fetched, produces the wait message. Today none of these cases exists, because there is no way to export at all.

For wiring, the Export button goes into the top row as grid column 6, with the same 0.2 weight as the other buttons. The fill setting is still HORIZONTAL from the earlier buttons, so it sizes like them. The chart below spans ten columns from column 0, so the extra column fits without disturbing it. The constructor comment describing the top row has to change to say Export is there and that the row now runs over columns 1 to 6. The class comment gains a sentence about exporting. Unlike Up and Down, the button stays enabled from the start, because the export itself decides whether there is anything to write.

I considered routing the button through DateNavigationListener, like the others. That listener exists to move between dates and levels, and it calls back into navigate and the day arithmetic. Teaching it about files would mix two concerns, and it would mean touching another class. A small anonymous ActionListener held in its own field keeps the export self-contained. It is created at field-initialization time, like the existing `listener`, so it is ready before the constructor adds the button.

Nothing existing changes behaviour. navigate, the datasets, the cache in yearData and the mouse handling are untouched. Every public field and method keeps its name, so the loader thread, the navigation listener and the frame that constructs the panel compile and behave as before. The new imports are all standard library or Swing, plus calls on JFreeChart objects the file already uses.

A test should build the panel with a chart whose dataset has a known key containing a comma and a value, export it, and check the exact header and quoted cell. It should check that an empty dataset writes no file, that `loading` set to true blocks the export, and that the suggested name matches each level for a given year, month and day.

@@ -6,7 +6,7 @@
  * Yearly, monthly and daily energy stays cached in yearData across navigations. setStatus and
  * setErrorStatus post through invokeLater, so worker threads can use them. Levels 3 and 4 rely on
  * referenceDate, selectedCalendar and weekdayIndex having been set by an earlier click and hourly
- * load.
+ * load. The Export button writes the chart currently on screen to a CSV file chosen by the user.
  */
 package ValvaLia;
 
@@ -14,11 +14,18 @@
 import java.awt.GradientPaint;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -65,6 +72,8 @@
 
 	ChartPanel chartPanel;
 	JButton upButton, downButton, nextButton, previousButton;
+	// Saves the chart on screen as CSV; stays enabled, exportDataset decides if there is data.
+	JButton exportButton;
 	EnergyMeterFrame owner;
 	DeviceLink gateway;
 	JLabel statusLabel;
@@ -116,6 +125,15 @@
 	 */
 	private ActionListener listener = new DateNavigationListener(this);
 
+	/**
+	 * Serves the Export button only; the export runs on the event thread.
+	 */
+	private ActionListener exportListener = new ActionListener() {
+		public void actionPerformed(ActionEvent _e) {
+			exportDataset();
+		}
+	};
+
 
 
 	public EnergyChartPanel(EnergyMeterFrame _owner, DeviceLink _gateWay, int _id) {
@@ -126,8 +144,8 @@
 		deviceId = _id;
 
 
-		// Top row holds Up, Previous, the status label, Next and Down in grid columns 1 to 5; the
-		// label takes 0.6 of the spare width and each button 0.2.
+		// Top row holds Up, Previous, the status label, Next, Down and Export in grid columns 1 to
+		// 6; the label takes 0.6 of the spare width and each button 0.2.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbConstraints = new GridBagConstraints();
 		gbConstraints.weightx = .2;
@@ -168,6 +186,13 @@
 		gbConstraints.gridx = 5;
 		gbConstraints.gridy = 0;
 		this.add(downButton, gbConstraints);
+
+		exportButton = new JButton("Export");
+		exportButton.addActionListener(exportListener);
+		gbConstraints.weightx = .2;
+		gbConstraints.gridx = 6;
+		gbConstraints.gridy = 0;
+		this.add(exportButton, gbConstraints);
 
 
 
@@ -437,6 +462,91 @@
 
 
 	/**
+	 * Writes the chart currently on screen to a CSV file chosen by the user: a header line with a
+	 * Category cell and one cell per series (series key and range axis unit), then one line per
+	 * bar with the values as plotted. Refused while a load runs, since level already names the
+	 * next chart then, and when the chart holds no data.
+	 */
+	final void exportDataset() {
+		if (this.loading) {
+			setStatus("Please wait until the chart has loaded before exporting");
+			return;
+		}
+		JFreeChart chart = this.chartPanel.getChart();
+		CategoryDataset data = (chart == null) ? null : chart.getCategoryPlot().getDataset();
+		if (data == null || data.getRowCount() == 0 || data.getColumnCount() == 0) {
+			setErrorStatus("No chart data to export");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(exportFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+			                                           "Export", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		String unit = chart.getCategoryPlot().getRangeAxis().getLabel();
+		if (unit == null) unit = "";
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			StringBuilder line = new StringBuilder("Category");
+			for (int r = 0; r < data.getRowCount(); r++)
+				line.append(',').append(csvField(String.valueOf(data.getRowKey(r)) + " - " + unit));
+			out.println(line);
+			for (int c = 0; c < data.getColumnCount(); c++) {
+				line = new StringBuilder(csvField(String.valueOf(data.getColumnKey(c))));
+				for (int r = 0; r < data.getRowCount(); r++) {
+					Number v = data.getValue(r, c);
+					line.append(',');
+					if (v != null) line.append(String.valueOf(v.doubleValue()));
+				}
+				out.println(line);
+			}
+			if (out.checkError()) throw new IOException("write to " + file.getName() + " failed");
+			setStatus("Exported " + data.getColumnCount() + " rows to " + file.getName());
+		} catch (IOException _e) {
+			System.out.println(_e);
+			setErrorStatus("Export failed: " + _e.getMessage());
+		} finally {
+			if (out != null) out.close();
+		}
+	}
+
+
+	// Suggested export file name for the current level and selection, e.g. energy_2024-3_daily.csv
+	private String exportFileName() {
+		switch (this.level) {
+			case 0:
+				return "energy_yearly.csv";
+			case 1:
+				return "energy_" + this.year + "_monthly.csv";
+			case 2:
+				return "energy_" + this.year + "-" + this.month + "_daily.csv";
+			case 3:
+				return "energy_" + this.year + "-" + this.month + "-" + this.day + "_hourly.csv";
+			case 4:
+				return "energy_" + this.year + "-" + this.month + "-" + this.day + "_quarterhourly.csv";
+			default:
+				return "energy.csv";
+		}
+	}
+
+
+	// Quotes a CSV cell only when it holds a comma, quote or newline, doubling inner quotes.
+	private static String csvField(String _text) {
+		if (_text.indexOf(',') < 0 && _text.indexOf('"') < 0 && _text.indexOf('\n') < 0) return _text;
+		return "\"" + _text.replace("\"", "\"\"") + "\"";
+	}
+
+
+	/**
 	 * yearTotals and yearData are read once and then reused. Returns null when the controller
 	 * reports no valid data (firstYear < 0); yearTotals is then read again on the next call.
 	 */
